When the phone-binding layout and this binding drift apart, construction fails badly. A tagged view that is missing, or the back toolbar include that is absent, or a view of the wrong type, gives a bare ClassCastException or NullPointerException from deep in the constructor or invalidateAll. The message does not say which slot or which view is at fault.

Passing the wrong object for the view-model variable has the same problem: it fails with an unexplained cast error.

Both cases should fail at once with a message that names the slot, the expected type and what was actually found. Correct inputs should behave as they do today.

The public constructor hands the result of mapBindings straight to the private constructor. That constructor casts each slot inside the super call: objects[1] and objects[2] to EditText, objects[3] and objects[4] to TextView. It then casts objects[5] to ToolbarDataBinding and objects[0] to LinearLayout. Nothing checks those slots first. If the layout is edited so that a tagged view becomes a different widget, the super call throws a ClassCastException. That exception names two classes but says nothing about which slot or which part of the form is wrong.

If a slot is empty, the casts succeed on null. The failure then comes later. For the four form views it is the setTag(null) calls on the base-class fields. For the toolbar it is at the latest when invalidateAll calls mboundView2.invalidateAll() at the end of the constructor. That gives a NullPointerException whose stack points at invalidateAll, far from the real cause, a missing layout_back_toolbar include.

The field mboundView2 is also declared @Nullable, yet every method that touches it uses it without a check: invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. The annotation promises something the code never handles, and it hides the fact that a null there is a construction error, not a state the binding can live with.

The second weak spot is setVariable. For id 4 it casts the incoming Object to BindPhoneViewModel and passes it on. A caller that passes the wrong model gets a ClassCastException thrown from inside the binding, which reads like a bug in the binding itself.

For the views, I want to check the mapped array once, before anything is cast, and fail with a message that says what is wrong. Java does not let me run statements before the super call in the private constructor. The natural place is the argument of the public constructor's this(...) call, where a static method may be called. I wrap mapBindings in a static checker that returns the same array unchanged when it is valid. The private constructor's casts then stay exactly as they are. I considered guarding each cast inside the private constructor, but the super call makes that impossible for four of the six slots, so the wrapper is the only spot that covers them all.

The checker needs the expected type for each slot. I keep these in a static array in slot order: LinearLayout, EditText, EditText, TextView, TextView, ToolbarDataBinding. This mirrors the casts in the private constructor one for one. I do not attach field names to slots 1 to 4. Which of the two EditText slots becomes phoneEdit and which becomes codeEdit is decided by the parameter order of the base class constructor, which I would have to check, so the message gives the slot number and the expected type only. Slot 5 is different: the static block sets it as the target of the layout_back_toolbar include. When slot 5 is empty, the message says it should come from that include, because that is the most likely cause.

The checker reports three distinct faults: an array shorter than six, a null slot, and a slot whose object is not an instance of the expected class. mapBindings is asked for six slots, so the length check should never fire. It costs one comparison and turns an ArrayIndexOutOfBounds into a readable message if it ever does, so I keep it. For the type check I use Class.isInstance, so subclasses such as an AppCompatEditText still pass, just as the casts accept them today.

To say where the failure happened, the message describes the root view. It gives the root's class name and, when it has an id, the resource entry name. An id can exist without a resource entry, for example one generated at runtime, so I catch Resources.NotFoundException and fall back to the hex id. A root without an id is described as such. This needs an import of android.content.res.Resources; everything else used is already imported or is part of the platform View API.

Once the checker guarantees slot 5 is non-null, the @Nullable on mboundView2 is wrong. I change it to @NonNull and add a short note that the value comes from the checked slot 5. The doc comment on the private constructor should also say that the array arrives already checked, so nobody adds redundant guards there later.

For setVariable I keep the contract documented in its comment: id 4 sets the model, any other id returns false. I add one rule. For id 4, a non-null value that is not a BindPhoneViewModel is rejected with an IllegalArgumentException naming the expected class and the actual class. Null stays allowed, because setViewModel is @Nullable and executeBindings handles a null model by clearing the texts and the click listener. This is the one change a caller could observe: the exception type for a wrong model goes from ClassCastException to IllegalArgumentException. Anything catching ClassCastException there was relying on an accident, and the layout only ever sets this variable through the generated setter path with the right type.

Two examples. First, the include is removed from the layout, so mapBindings leaves objects[5] null. Today the constructor runs as far as invalidateAll and dies with a NullPointerException on mboundView2.invalidateAll(). With the checker, the public constructor throws an IllegalStateException saying slot 5 is missing under, for example, "LinearLayout without id", and that a ToolbarDataBinding from the layout_back_toolbar include was expected. Second, setVariable(4, "abc") today throws ClassCastException: java.lang.String cannot be cast to BindPhoneViewModel. With the change it throws IllegalArgumentException naming BindPhoneViewModel and java.lang.String. setVariable(4, null) still returns true and clears the model, and setVariable(7, x) still returns false.

A correctly inflated layout goes through the checker untouched: every slot is present and of the right type, the same array is returned, and the private constructor does exactly what it did before. Dirty flags, the first invalidateAll, and the creation of AppDataBinderMapper's binding via new BindPhoneBindingImpl(component, view) all behave as before. The cost is six isInstance checks per inflation.

A test should inflate the real layout and assert that construction succeeds, so the slot table cannot drift from the casts unnoticed. It should also build a root whose mapped slots are wrong and assert the IllegalStateException message names the slot. For setVariable, the test should cover a foreign object with id 4, null with id 4, and an unknown id, pinning the exception type in the first case and the return values in the other two.

@@ -8,6 +8,7 @@
  */
 package com.ixvevel.chuji.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,8 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
     // views
-    @Nullable
+    // Comes from mapped slot 5, which checkBoundViews has already confirmed is present.
+    @NonNull
     private final ToolbarDataBinding mboundView2;
 
     /**
@@ -46,7 +48,8 @@
 
     /**
      * Captures the six mapped views, clears the tags that were used to find them and registers the
-     * included toolbar binding as a child; invalidateAll then schedules the first full pass.
+     * included toolbar binding as a child; invalidateAll then schedules the first full pass. The
+     * array has already passed checkBoundViews, so every cast here matches a present view.
      */
     private BindPhoneBindingImpl(DataBindingComponent component, View p1, Object[] objects) {
         super(component, p1, 2, (EditText) objects[2], (EditText) objects[1], (TextView) objects[4], (TextView) objects[3]);
@@ -120,7 +123,62 @@
      * the private constructor captures the views.
      */
     public BindPhoneBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
+        this(bindingComponent, root, checkBoundViews(root, mapBindings(bindingComponent, root, 6, includes, viewsWithIds)));
+    }
+
+    /**
+     * Expected type of each slot that mapBindings fills, in the order the private constructor
+     * casts them: slot 0 is the root, slots 1 to 4 are the two fields and the two buttons, and
+     * slot 5 is the included toolbar binding.
+     */
+    private static final Class<?>[] BOUND_SLOT_TYPES = {
+            LinearLayout.class, EditText.class, EditText.class,
+            TextView.class, TextView.class, ToolbarDataBinding.class};
+
+    /**
+     * Checks the mapped array before the private constructor casts it, so a layout that lost a
+     * tagged view or the toolbar include fails with a message naming the slot and the expected
+     * type instead of a bare ClassCastException or NullPointerException further down. Returns the
+     * same array when every slot is present and of the right type.
+     */
+    private static Object[] checkBoundViews(@NonNull View root, @Nullable Object[] objects) {
+        int found = objects == null ? 0 : objects.length;
+        if (found < BOUND_SLOT_TYPES.length) {
+            throw new IllegalStateException("BindPhoneBinding expected " + BOUND_SLOT_TYPES.length
+                    + " bound slots under " + describeRoot(root) + " but mapBindings returned " + found);
+        }
+        for (int slot = 0; slot < BOUND_SLOT_TYPES.length; slot++) {
+            Class<?> expected = BOUND_SLOT_TYPES[slot];
+            Object bound = objects[slot];
+            if (bound == null) {
+                throw new IllegalStateException("BindPhoneBinding slot " + slot + " is missing under "
+                        + describeRoot(root) + "; expected " + expected.getSimpleName()
+                        + (slot == 5 ? " from the layout_back_toolbar include" : ""));
+            }
+            if (!expected.isInstance(bound)) {
+                throw new IllegalStateException("BindPhoneBinding slot " + slot + " under "
+                        + describeRoot(root) + " holds " + bound.getClass().getName()
+                        + " but " + expected.getName() + " is required");
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Names the root view for error messages by class and, when possible, by resource entry name;
+     * ids without a resource entry fall back to their hex value.
+     */
+    private static String describeRoot(@NonNull View root) {
+        String type = root.getClass().getSimpleName();
+        int id = root.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -291,12 +349,18 @@
 
     /**
      * Only variable id 4 is known here; any other id returns false so the caller can tell the
-     * layout does not use it.
+     * layout does not use it. A value for id 4 must be a BindPhoneViewModel or null; anything else
+     * is rejected with an IllegalArgumentException naming both types.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof BindPhoneViewModel)) {
+                throw new IllegalArgumentException("BindPhoneBinding variable id 4 (viewModel) expects "
+                        + BindPhoneViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((BindPhoneViewModel) variable);
         } else {
             variableSet = false;
